After a sort tab is picked, the card grid loses that order whenever the owned cards change, for example after a card is gained. The list goes back to the order the possession model returns, while the tab still shows the user's choice. The chosen sort should be applied again whenever the cards are reloaded, so the grid keeps matching the selected tab.

Today a tab click sorts `rawList` in place with `getSortComparator(index)` and rebuilds the ad-mixed list. That index is not remembered anywhere. The possession-change listener calls `initAdapterList`, which replaces `rawList` with a fresh `gotPossesCardList()` and goes straight to `addAd()`. Whatever order the tab applied is gone. The grid and the selected tab disagree until the user clicks the tab again.

Here is an example. The owned cards are A (cost 5, defaultIndex 0), B (cost 2, defaultIndex 1) and C (cost 3, defaultIndex 2), and the user picks the cost tab, index 3. The grid shows B, C, A. Then D (cost 1, defaultIndex 3) is gained and the event fires. Today the grid shows the fetched order, which is probably A, B, C, D if the model keeps cards in default order. After the fix, the fetch is sorted by cost again and the grid shows D, B, C, A. With four cards `addAd` inserts no ads either way: lastRow is 1 and groupNum is 0.

I will keep the last chosen index in a field and use one small helper to sort `rawList` by it. Both the tab click and `initAdapterList` will call that helper. Putting the re-sort in `initAdapterList` rather than only in the event listener means every path that refetches the cards gets the same treatment. The ad insertion still runs after sorting, so ads stay at fixed rows as the existing comment says.

The field starts at -1, meaning no tab has been chosen. In that state the helper does nothing, so the first load keeps exactly today's fetched order. I deliberately do not sort by defaultIndex up front, because the model's order may differ from it. The fragment can outlive its view: when the view is rebuilt, the segment manager is constructed again with 0, which is probably the initially selected tab. If the old index were kept, the grid would be sorted by a tab that no longer looks selected. So `initView` resets the field to -1 before building the tabs, and a fresh view behaves as it does now.

Two smaller points. Because `Collections.sort` is stable, ties after a refetch fall back to the fetched order rather than the previous on-screen order. That seems right, since the list is new. Sorting the fetched list in place has the same effect on the model's list as the tab click already has, so nothing new is touched there. `addAd` is unchanged, so the existing test that calls it on a bare fragment still gets the same rows. A test should pick a non-zero tab, fire the possession event and check that the adapter data is still ordered by that key. It should also check that a newly created view starts in the fetched order.

@@ -46,6 +46,11 @@
     List<CardModel> rawList;
 
     PISegmentManager segmentManager;
+    /**
+     * Index of the sort tab last chosen, or -1 while none has been chosen in the current view; a
+     * freshly fetched rawList is sorted by it again so reloading keeps the order the user picked.
+     */
+    int sortIndex = -1;
 
     TextView cardNumTV;
     TextView goldNumTV;
@@ -88,11 +93,15 @@
     /* 初始化UI显示 */
     void initView(View rootView) {
 
+        // The tabs are built again with a new view, so the sort choice starts over as it does
+        // before any tab is clicked.
+        sortIndex = -1;
         segmentManager = new PISegmentManager((ViewGroup) rootView.findViewById(R.id.sort_tab), 0, new PISegmentManager.SegmentListener() {
             @Override
             public void onClick(View view, int index) {
                 // index为当前选择的索引
-                Collections.sort(rawList, getSortComparator(index));
+                sortIndex = index;
+                applySort();
                 // Ads are inserted again after sorting, so they stay at fixed rows instead of
                 // moving with the cards.
                 adapterList = addAd();
@@ -133,7 +142,16 @@
 
     List<CardModel> initAdapterList() {
         rawList = UpgradeInstance.instance.gotPossessModel().gotPossesCardList();
+        // Keeps the chosen tab's order when the owned cards are fetched again, for example after
+        // the possession-change event; before any tab is chosen the fetched order stays.
+        applySort();
         return addAd();
+    }
+
+    /* 按当前选择的排序方式重新排列rawList */
+    void applySort() {
+        if (sortIndex >= 0)
+            Collections.sort(rawList, getSortComparator(sortIndex));
     }
 
     /* 在显示列表中加入广告的数据 */
